While a header view is shown, item rows reach getItemLayoutRes with view type 1. Without a header they reach it with 0. A subclass that picks its layout by view type therefore gets different answers depending on the header. It should always see the same item view type.

getItemViewType gives the header type headerViewType (0) at position 0. Every other position gets super.getItemViewType(position) + 1, so that items never collide with the header type. createHolder handles the header case itself. For everything else it passes the raw viewType straight to getItemLayoutRes. The +1 offset is only bookkeeping inside this adapter, yet it leaks into the subclass contract. With a header, an item row reaches getItemLayoutRes(1). Without one, the same row reaches getItemLayoutRes(0). A subclass that switches on the view type, or compares it to 0, picks the wrong layout or none at all once a header is set.

The fix is to undo the shift where it matters. In the non-header branch of createHolder I subtract one from viewType when hasHeaderView() is true, and pass that to getItemLayoutRes. I could instead drop the +1 and give the header a type nothing else uses. That would change the adapter types RecyclerView pools holders by, and headerViewType is part of how the header is recognised today. Keeping the adapter-level types as they are and normalising only at the subclass boundary is the smaller and safer change. createItemViewHolder receives only the inflated view, so it is unaffected. bindItemViewHolder already gets a data index that is corrected for the header.

Take an example with a header, at adapter position 3. getItemViewType still returns 1, and the item is still bound as data index 2. Today getItemLayoutRes is asked for type 1; afterwards it is asked for type 0. Without a header, position 3 returns type 0 and getItemLayoutRes gets 0 in both versions. The header check runs before the subtraction, so a header-type request never reaches the item branch. The subtraction therefore always yields super's value, at least 0 with the default. AppAdapter probably ignores the argument and keeps working. The comment in getItemViewType describes the example mapping, so it needs to mention that the offset is removed again before the layout is chosen.

A test should create item holders from one subclass with and without a header. It should assert that getItemLayoutRes receives 0 in both cases, while getItemViewType still reports 1 for items when a header is present.

@@ -67,8 +67,11 @@
             // created.
             return new HeaderViewHolder(headerView);
         } else {
+            // getItemViewType shifts item types by one while a header is shown; undo that shift so
+            // getItemLayoutRes sees the same view type whether or not a header is present.
+            int itemViewType = hasHeaderView() ? viewType - 1 : viewType;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(getItemLayoutRes(viewType), parent, false);
+            View view = inflater.inflate(getItemLayoutRes(itemViewType), parent, false);
             return createItemViewHolder(view);
         }
     }
@@ -92,8 +95,9 @@
                 return headerViewType;
             } else {
                 // Adding 1 keeps item types apart from headerViewType 0, because the default super
-                // result is 0. Example: with a header, position 3 gets type 1 and is bound as data
-                // index 2.
+                // result is 0; createHolder takes the 1 off again before asking getItemLayoutRes.
+                // Example: with a header, position 3 gets type 1, is inflated with layout type 0
+                // and is bound as data index 2.
                 return super.getItemViewType(position) + 1;
             }
         } else {
